The news tests cover a load more that fails offline, but nothing covers pulling down to refresh without a network. A refresh that wipes the rows or confuses paging would slip through unnoticed. Add a case showing that an offline pull-down keeps the saved first page in place. It should also show that once the network is back, refreshing and then loading more still brings page 2.

The paging test does four things against 要闻. It loads page 1 with 10 rows, appends page 2 to reach 12, and pulls down to get back to 10. It takes the network away only for a scrollToEnd, and then checks that the list still shows 10 rows. The other direction is never exercised. pullDown is never called while the ConnectivityManager has no active network. The refresh path offline is probably where a list is most at risk of being cleared before the request fails, or of leaving the page counter in a state where the next load more asks for the wrong page.

I want a separate test rather than more steps in pagingLoadMoreRefreshAndEmptyLaterPage. That test already mixes paging, FinalDb and a second category, and one more offline branch would make a failure there hard to read. The new case does only one thing. It opens the main screen, waits for the 10 rows of page 1 and goes offline. It pulls down, checks that the same 10 rows are still there, and checks their first and last titles. Then it goes back online, pulls down again, and scrolls to the end to load page 2. The existing tests cast getSystemService(Context.CONNECTIVITY_SERVICE) inline each time. I'll add a small static helper that returns the ConnectivityManager for an Activity, so the new test reads cleanly. I won't rewrite the existing tests to use it, because that is not what this change is for.

I go offline right after page 1 rather than after page 2. An offline refresh may fall back to whatever FinalDb holds. After page 1 that can only be the same 10 rows, so the assertion does not depend on whether page 2 was also saved. The titles come from the offline test, which shows the saved page 1 starting with 年会筹备工作全面启动 and ending at row 9 with 外事接待工作规范发布. The paging test gives the page 2 titles: row 10 is 财务共享中心正式上线 and row 11 is 集团召开年度工作会议.

Here is the expected flow. Online, newsRows(main, 0, 10) probably waits for 10 rows. Offline, pullDown(list) must still leave 10 rows, with row 0 reading 年会筹备工作全面启动 and row 9 reading 外事接待工作规范发布. After setActiveNetworkInfo(network) restores the saved NetworkInfo, pullDown gives 10 rows again. scrollToEnd then gives 12, with the page 2 titles at rows 10 and 11. If the failed refresh had reset the list or moved the paging on, either the offline check or the final count of 12 would fail.

The test also has to restore the network before it ends, as the existing tests do, so nothing leaks into the rest of the test. Apart from the new helper, it uses only helpers the file already calls in the same way: openMain, newsRows, pullDown, scrollToEnd, row and text. The new helper needs only Activity and Context, and both are already imported. No existing check is loosened or dropped.

@@ -84,6 +84,29 @@
         scrollToEnd(notices);
         waitToast("没有最新数据了");
         assertEquals(10, notices.getCount());
+    }
+
+    /** Pulling down offline fails and keeps the saved page 1; back online, a pull-down starts again
+     * at page 1 and load more still appends page 2. */
+    @Test
+    public void offlinePullDownKeepsTheList() throws Exception {
+        MainActivity main = openMain();
+        ListView list = newsRows(main, 0, 10);
+        ConnectivityManager cm = connectivity(main);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown(list); // fails: the saved page 1 stays
+        newsRows(main, 0, 10);
+        assertEquals("年会筹备工作全面启动", text(row(list, 0), R.id.title_view));
+        assertEquals("外事接待工作规范发布", text(row(list, 9), R.id.title_view));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        pullDown(list);
+        newsRows(main, 0, 10);
+        scrollToEnd(list);
+        newsRows(main, 0, 12);
+        assertEquals("财务共享中心正式上线", text(row(list, 10), R.id.title_view));
+        assertEquals("集团召开年度工作会议", text(row(list, 11), R.id.title_view));
     }
 
     /** Offline, the tabs, banners and lists are the ones saved in FinalDb, the images of each item too;
@@ -208,6 +231,10 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Citic/Img/gone.png").exists());
     }
 
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void removeTile(ViewGroup tiles, int i) {
         ((ViewGroup) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0)).getChildAt(1).performClick();
     }
